The pager's layout manager ignores every request from a child view to bring a rectangle on screen: n0 returns false unconditionally. This is the right default for a pager, because a child should not drag pages around by itself. It is a problem for pages that hold their own focusable content, such as forms or long text, where keyboard or accessibility focus moving inside a page may need the layout to honour that request. I want an opt-in, chosen at construction or switched later, that lets these requests reach the normal list behaviour. The default must stay exactly as it is.

Today the layout manager overrides n0, which takes a RecyclerView, a child View, a Rect and two flags, immediate and focused. It returns false without looking at any of them. It does not call the superclass and it does not consult the pager. The header comment states this outright ("n0 always returns false"), and so does the method's own Javadoc. This is probably the hook through which a child asks its scrolling parent to bring part of itself into view, and the false return means the layout never scrolls in response.

That choice is deliberate, and it is the right default. Pages move only through the pager's own paging logic. In p0, for example, SeslViewPager2.a runs first when viewPager.C is set, and only then does the superclass scroll. A child that could trigger arbitrary scrolling would bypass that flow. The weakness is that the choice is hard-wired. An app whose pages hold focusable content has no way to let those requests through, short of replacing the layout manager, and the class is final.

So the feature is a single boolean, held on the layout manager and off unless someone asks for it. When it is off, n0 behaves exactly as it does now and returns false. When it is on, n0 hands the same five arguments to super.n0 and returns whatever the superclass decides. I keep the state here rather than on the pager. The pager's fields are used through short names whose meaning I should not build on. The layout manager is also the object that actually answers the request, so the setting belongs next to the answer.

I considered a narrower rule, such as honouring only requests where focused is true, or only those where immediate is false. The present code gives me no basis for reading either flag. Any filter on them would be a guess about the superclass's semantics. Passing the call through unchanged means "behave as an ordinary linear list would". That is the simplest thing to explain and to test. If a filter turns out to be needed, it can sit behind the same switch later.

The setting needs to be available in two ways. It goes in at construction, for callers who know up front that their pages need it. A setter and a getter cover callers who want to toggle it at runtime, for instance only while an editing page is shown. The existing one-argument constructor must keep compiling and keep its meaning, so it delegates to the new two-argument constructor with false. The two-argument constructor does the real work: super(1), storing the pager in viewPager, and storing the flag. The public viewPager field stays final and keeps its name, since other code probably reads it.

The field is a plain private boolean. Everything here runs on the UI thread like the rest of the layout manager's hooks, so it needs no volatile or locking. Toggling it moves nothing by itself. It only changes how the next request is answered. I say that in the setter's Javadoc so nobody expects a scroll when they flip it.

Comments have to follow the behaviour. The file header currently says n0 always returns false. After this change that is true only by default, so I reword that sentence. I also say the pager can opt in to pass such requests to the superclass, and I keep the part about the C flag and p0 as it is. The Javadoc on n0 becomes conditional in the same way. The comment on the new field explains why it defaults to off: a child must never move the pager by itself unless the app asked for it.

Consider the existing call path with the new lines. A pager builds the layout manager with new PageLayoutManager(pager), so the flag is false. A child calls n0 with immediate true and focused false, and the method returns false before touching the superclass, just as it does today. Now build it with new PageLayoutManager(pager, true) and make the same call. The method returns super.n0(recyclerView, view, rect, true, false), which may be true and may scroll. Finally, build it with the one-argument constructor and then call the setter with true. From that moment on, n0 behaves like the second case. Calling the setter with false returns it to the first.

The other overrides are untouched, and their meaning does not depend on the new flag. D0 still uses getOffscreenPageLimit: with -1 it defers to the superclass, and otherwise it writes page size times the limit into both slots. X still reports the view's position as the row or the column depending on the orientation of the pager held in viewPager.y.j. V and i0 still call through to the superclass, and p0 still runs SeslViewPager2.a first when C is set. When the option is on, a scroll driven by a child request probably also passes through the superclass's scrolling path, and so possibly through p0. Whether the pager's page tracking reacts sensibly to that still has to be checked with a real vertical pager.

One edge case is the interaction with the pager's own notion of the current page. A rectangle request inside a page might scroll by less than a page and leave the list between pages. That is exactly why the default stays off. The Javadoc tells callers this behaves "as with an unpaged list", so they know what they are opting into.

A test should pin down three things. First, with the one-argument constructor, n0 returns false for every combination of immediate and focused. Second, with the flag on, n0's result equals what the superclass returns for the same arguments. Third, the getter reflects the constructor argument and every later setter call.

Compatibility holds. No existing signature changes, the one-argument constructor keeps its behaviour, and no name other code may use is touched. The only new public surface is the second constructor, the setter and the getter, and none of them affects a caller that does not use them.

@@ -1,8 +1,10 @@
 /*
  * A layout manager driven by a SeslViewPager2. It sizes the extra layout space from the pager's
  * offscreen page limit, and it reports each page's position to accessibility as a collection item.
- * n0 always returns false. When the pager's C flag is set, p0 runs SeslViewPager2.a before the
- * superclass does its work, and the pager tracks page changes through these hooks.
+ * By default n0 returns false, so a child view cannot ask the layout to bring a rectangle on
+ * screen; the pager can opt in to hand such requests to the superclass instead. When the pager's
+ * C flag is set, p0 runs SeslViewPager2.a before the superclass does its work, and the pager
+ * tracks page changes through these hooks.
  */
 package app.viewpager;
 
@@ -19,9 +21,25 @@
 public final class PageLayoutManager extends SeslLinearLayoutManager {
     public final SeslViewPager2 viewPager;
 
+    // Whether n0 passes requests from child views to bring a rectangle on screen on to the
+    // superclass. Off by default, so a child can never move the pager by itself.
+    private boolean childRectangleRequestsEnabled;
+
+    /**
+     * Creates a layout manager for the given pager with child rectangle requests disabled.
+     */
     public PageLayoutManager(SeslViewPager2 viewPager2) {
+        this(viewPager2, false);
+    }
+
+    /**
+     * Creates a layout manager for the given pager. When allowChildRectangleRequests is true,
+     * child views may ask the layout to bring a rectangle on screen, as with an unpaged list.
+     */
+    public PageLayoutManager(SeslViewPager2 viewPager2, boolean allowChildRectangleRequests) {
         super(1);
         viewPager = viewPager2;
+        childRectangleRequestsEnabled = allowChildRectangleRequests;
     }
 
     @Override
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Always returns false, without calling the superclass or consulting the pager.
+     * Returns false, without calling the superclass or consulting the pager, unless child
+     * rectangle requests are enabled. In that case the superclass decides and may scroll.
      */
     @Override
     public final boolean n0(
@@ -96,7 +115,9 @@
             Rect rect,
             boolean immediate,
             boolean focused) {
-        return false;
+        if (!childRectangleRequestsEnabled)
+            return false;
+        return super.n0(recyclerView, view, rect, immediate, focused);
     }
 
     /**
@@ -111,4 +132,19 @@
             SeslViewPager2.a(viewPager);
         return super.p0(i, recycler, state);
     }
+
+    /**
+     * Enables or disables passing child rectangle requests on to the superclass. The setting
+     * applies to the next request; changing it does not move the current page by itself.
+     */
+    public final void setChildRectangleRequestsEnabled(boolean enabled) {
+        childRectangleRequestsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether child rectangle requests are passed on to the superclass.
+     */
+    public final boolean isChildRectangleRequestsEnabled() {
+        return childRectangleRequestsEnabled;
+    }
 }
